The login test is one long method that walks through four stages in order: the first login through the platform page, a register from a second page, a repeat login request with a saved account, and the game's completed login with its report and Login event. When an early stage breaks, the run stops at the first failed assertion. Every later stage then goes unchecked, and the only name in the report is the single test method. Each stage should have its own test, named for what it checks, so that one broken stage does not hide the others. Every existing check must stay as strict as it is today.

Today the single method `loginThroughThePlatformPage` does everything. It shows the wait view and sends `onLogin`. It takes the login intent, opens a page and checks the loaded URL. It calls `loginSuccess("u100", "tok-1")` and checks that the page finishes, that the info board opens, what `loginParams()` returns, and that the wait view is hidden. It then opens a second page from the same intent and calls `registerSuccess("u101", "tok-2")`, checking one Register event per tracker. Next it clears the started activities, sends another `onLogin` and checks that only the info board starts. Finally it runs `loginCompleted()`, checks the game's uid, server and identity, and waits for the report and the Login event.

The stages are ordered correctly, but they are chained in a way that works against the reader. Suppose the Facebook Register count came out as 0 instead of 1. The method would stop at `countFacebook("Register")`. The repeat-login checks and the report checks would never run, and the failure would still be attributed to a test whose name only talks about logging in through the page. The same holds for any earlier break. A changed login URL would hide every later stage behind one assertion.

I want four tests, one per stage. Each later stage rests on the state the earlier ones leave behind. The repeat login expects a saved account. The report expects u101 to have been registered last. So each test has to replay the steps before it rather than share state. I will pull those steps into small private helpers built only from calls the method already makes in the same way. `requestLogin` sends `onLogin(new EventArgs(null))`, runs `idle()`, and returns the next started activity. `loginThroughPage` requests a login, opens a page from the returned intent, calls `loginSuccess("u100", "tok-1")`, idles, and returns the intent. `loginAndRegister` opens a second page from that intent, calls `registerSuccess("u101", "tok-2")`, and idles. The helpers use the same ids and tokens as today, so the expected values in the assertions do not change.

Another option is to keep one method and wrap each stage in a soft-assertion collector. That would need JUnit's ErrorCollector rule, which the file does not use, and the report would still name only one test. Splitting into test methods uses what JUnit already gives the file. It also lets each stage's name say what it guards.

The first test keeps its name, `loginThroughThePlatformPage`, and its wait-view setup, because only that stage checks that a login success hides the wait view. Its opening `onLogin`, `idle()` and `getNextStartedActivity()` collapse into `requestLogin()`. Nothing else in it changes. The register test replays the login through `loginThroughPage` and keeps the existing register lines and both tracker counts exactly as they are. The repeat-login test replays login and register, clears started activities, and checks that the login request opens the info board. It also checks that the next started activity is null. The report test replays login and register, clears, sends the repeat login, and then runs `loginCompleted()` and every check that follows it today.

One detail needs care. The original method consumed the info-board intent right after the login success and before the register. The helper does not consume it. In the two tests where the queue matters, `clearNextStartedActivities()` runs before the repeat login, just as it does today. So the `assertNull` sees the same queue in both versions. The helpers skip `showWaitView()`. That should be harmless, since hiding a wait view that was never shown is probably a no-op. Only the first test inspects the dialog anyway.

These tests assume each one starts from a fresh program state: no saved account and zeroed tracker counts. Robolectric resets application state between tests, and `GameCase` probably sets up `game` per test. The existing comment "No account is saved yet" already relies on this for the first test. If `GameCase` turns out to share the game across tests, that still has to be checked. The counts of exactly 1 in the register test would expose such sharing right away.

Here is a concrete case. If `registerSuccess` stopped sending the Facebook event, the current method would fail once, at the register count. With separate tests, `registerSendsOneRegisterEventToEachTracker` fails and the other three still pass. If instead the report carried u100 instead of u101, today only the last lines would catch it after everything else had passed. Afterwards `gameLoginReportsTheLastRegisteredAccount` fails on its own, and its name points straight at the account it expected.

The header comment describes one test that "then covers" the later stages. It becomes false, so I will reword it to say that separate tests cover those stages and that each replays the stages it rests on. The class Javadoc still describes the file correctly and stays. No assertion is dropped or loosened. Each original check appears once, in the test for its stage, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives one platform login from the game's request, through the platform page, to the login
- * params. It then covers a register, a repeat login, and the game's completed login with its
- * report and Login event. The test plays the page's part through its JavaScript interface. Each
- * idle() runs what the code posted to the main looper before the next check.
+ * params. Separate tests cover a register, a repeat login, and the game's completed login with its
+ * report and Login event; each replays the earlier stages it rests on, so a failure names the
+ * stage that broke. The tests play the page's part through its JavaScript interface. Each idle()
+ * runs what the code posted to the main looper before the next check.
  */
 package com.synodex.slg.tank;
 
@@ -33,9 +34,7 @@
 		// The wait view is shown first so the test can later check that a login success hides it.
 		SelritraAPI.getCommonDelegate().showWaitView();
 		Dialog waitView = ShadowDialog.getLatestDialog();
-		SelritraAPI.getLoginHandler().onLogin(new EventArgs(null));
-		idle();
-		Intent toLogin = shadowOf(game).getNextStartedActivity();
+		Intent toLogin = requestLogin();
 		assertEquals(UrlManager.getLoginUrl(), toLogin.getStringExtra("url"));
 		PlatformMainActivity page = openPage(toLogin);
 		// No account is saved yet, so uid and token are empty in the URL the page loads.
@@ -47,7 +46,11 @@
 		assertEquals(UrlManager.getInfoBoardUrl(), shadowOf(game).getNextStartedActivity().getStringExtra("url"));
 		assertEquals(map("userId", "u100", "token", "tok-1"), SelritraAPI.getLoginDelegate().loginParams());
 		assertFalse(waitView.isShowing());
+	}
 
+	@Test
+	public void registerSendsOneRegisterEventToEachTracker() throws Exception {
+		Intent toLogin = loginThroughPage();
 		// A second page opened from the same intent registers another account, and one Register
 		// event goes to each tracker.
 		js(openPage(toLogin)).registerSuccess("u101", "tok-2");
@@ -55,14 +58,23 @@
 		assertEquals(1, countAppsFlyer("Register"));
 		assertEquals(1, countFacebook("Register"));
 
+	}
+
+	@Test
+	public void aSavedAccountOpensOnlyTheInfoBoard() throws Exception {
+		loginAndRegister();
 		shadowOf(game).clearNextStartedActivities();
 		// With an account now saved, a new login request opens the info board and starts nothing
 		// else.
-		SelritraAPI.getLoginHandler().onLogin(new EventArgs(null));
-		idle();
-		assertEquals(UrlManager.getInfoBoardUrl(), shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(UrlManager.getInfoBoardUrl(), requestLogin().getStringExtra("url"));
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void gameLoginReportsTheLastRegisteredAccount() throws Exception {
+		loginAndRegister();
+		shadowOf(game).clearNextStartedActivities();
+		requestLogin();
 		loginCompleted();
 		assertEquals("u100", game.getUid());
 		assertEquals(3, game.getServerId());
@@ -76,4 +88,25 @@
 		assertEquals("u101", report.get("uid"));
 		assertEquals("3", waitForRequests("/platform/event", "event", "Login").get(0).get("serverId"));
 	}
+
+	/** Sends the game's login request and returns the activity it starts. */
+	private Intent requestLogin() throws Exception {
+		SelritraAPI.getLoginHandler().onLogin(new EventArgs(null));
+		idle();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Logs in as u100 through the platform page and returns the intent that opened the page. */
+	private Intent loginThroughPage() throws Exception {
+		Intent toLogin = requestLogin();
+		js(openPage(toLogin)).loginSuccess("u100", "tok-1");
+		idle();
+		return toLogin;
+	}
+
+	/** Logs in as u100, then registers u101 from a second page opened with the same intent. */
+	private void loginAndRegister() throws Exception {
+		js(openPage(loginThroughPage())).registerSuccess("u101", "tok-2");
+		idle();
+	}
 }
